When the open fuel requests screen is left and reopened, callbacks from the earlier visit can still run against the new view, handling the list twice and repeating its follow-up work. Results should only reach the visit that asked for them, so each list is handled once.

Both the list fetch and the per-item booking lookup observe their LiveData with the fragment itself as lifecycle owner. A fragment on the back stack loses its view but is not destroyed, so these observers survive and become active again when the user returns. getReimbursementOpenBookingList registers another observer each time it runs, and it probably runs on every view creation. The comment in onDestroyView relies on late callbacks finding a null binding, but that only helps while there is no view; once a new one is inflated, an old callback finds a live binding again.

Take a first visit left before the list arrives, then a return. With the present lines the old observer is still registered next to the new one. If both results are delivered, openFuelRequestView and hideLoading run twice for one view, and the first hideLoading may come before the current request has finished. The same happens if the view model hands back one shared LiveData, which I still have to check. With viewLifecycleOwner the first observer is removed when its view is destroyed, so the second visit gets one call from its own observer.

I could clear things by hand or check whether the list was already set up, but that would treat each symptom separately and leave the old observers registered. Tying them to the view removes the cause. The lookup needs the same owner, because an old lookup would otherwise fill an item belonging to a discarded list. Reading viewLifecycleOwner there is safe as long as the lookup starts from the list callback, which now only fires while a view is started.

A result that arrives after the view is gone is now dropped, which costs nothing because the next view fetches again. Going to the background without losing the view still delivers on return. The onDestroyView comment has to change, since callbacks no longer arrive late. A test should recreate the view on the same fragment, emit one list, and assert that it is handled once.

@@ -88,7 +88,9 @@
         openFuelReimbursement : FuelReimbursement
     ) {
         openFuelReimbursement.bookingId?.toInt()?.let {
-            myBookingViewModel.getMyBookingByID(it).observe(this@FuelReimbursementStep1Fragment){ bookingInfo ->
+            // Ends with the view that listed the item; the next view fetches a new list and starts
+            // its own lookups.
+            myBookingViewModel.getMyBookingByID(it).observe(viewLifecycleOwner){ bookingInfo ->
                 if (bookingInfo != null){
                     openFuelReimbursement.apply {
                         this.vehicleName = bookingInfo.booking?.vehicle?.name
@@ -106,7 +108,10 @@
 
     private fun getReimbursementOpenBookingList(){
         showLoading()
-        fuelViewModel.getReimbursementOpenBookingList().observe(this@FuelReimbursementStep1Fragment){ it ->
+        // Each new view starts this fetch again, so the observer must end with its view. Owned by
+        // the fragment, it would survive on the back stack and handle the list a second time next
+        // to the observer of the new view.
+        fuelViewModel.getReimbursementOpenBookingList().observe(viewLifecycleOwner){ it ->
             openFuelRequestView(it!!.fuelReimbursements)
             hideLoading()
         }
@@ -190,8 +195,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Released so the fragment does not keep the old view hierarchy. Later callbacks see null
-        // and skip their view updates.
+        // Released so the fragment does not keep the old view hierarchy. The observers are tied to
+        // the view lifecycle and end with it, so no result of this view reaches a later one.
         _binding = null
     }
 
